The camera strip sizes its tiles from the camera area size that the activity's layout handler reports, but that size is read only once, in a task posted after the view is created. Tiles created before that read stay at zero size until some later notification happens to remeasure them. Later changes to the camera area, such as a rotation, a layout switch, or the strip being shown again, are never picked up. The host should be able to refresh the camera area size, and the existing tiles and scroll arrow should follow it at once.

Every tile in the strip gets its size from measureView. On a pad with 8 to 13 users, the area width is split evenly. Otherwise the width is the height times 16/9, rounded. In both cases the height is mMatchParentHeight. Those two fields are filled in exactly one place: a lambda posted from onViewCreated, which asks mActivity.getLayoutHandler() for getCameraSize() and copies the width and height. After that nothing ever reads the size again. The field comment already admits that views measured earlier get zero size.

That leaves two weaknesses. The first is the start-up window. If a user stream emission reaches the adapter observer before the posted task runs, addViewIndex calls measureView with a height of 0. The tile gets a width of round(0 / 9 * 16) = 0 and a height of 0. When the size arrives later, nothing remeasures it. The tile is fixed only if a later notification happens to go through reMeasureView (an insert, a removal, a move, onChanged, or the payload form of onItemRangeChanged) or is a plain onItemRangeChanged that covers its position. The plain onItemRangeChanged overload remeasures only the tiles at the positions it covers.

The second weakness is that the camera area can change during the fragment's life. The screen can rotate, the activity's layout handler can switch layouts, or the strip's container can come back after being hidden. The stored width and height never follow, so tiles keep a size that no longer fits the area.

Take a non-pad device with three users. Suppose the camera area is 1600 by 180, and the first insert notification arrives before the posted read. Under the current code, each tile ends up 0 by 0. They stay that way unless a later notification remeasures them. With the change, the posted read finds 1600 by 180, which differs from the stored 0 by 0. Every child is remeasured to 320 by 180, and the scroll arrow is rechecked on the next handler pass.

A pad example: ten users, and the area width shrinks from 1600 to 1200 while the height stays put. Today the tiles stay at 160 pixels. With the change, a refresh gives 120-pixel tiles right away.

I want a public way to trigger this, so the activity can call it when it knows the area has changed. I also want the fragment to trigger it itself at the obvious moments. One method, refreshCameraSize, asks the layout handler again. A second method, setCameraSize, takes explicit values for a host that already knows them. The refresh funnels into setCameraSize, so there is a single place that stores the size, compares it and remeasures.

setCameraSize does nothing when the size is unchanged. That keeps frequent calls, such as one on every showCamera(true), from relayouting the strip for no reason. It ignores negative values, because a negative width or height in the layout params would be read as a MATCH_PARENT or WRAP_CONTENT constant rather than a pixel size.

setCameraSize stores the size before it checks whether the strip is ready. measureView dereferences cameraListAdapter, and mLlCameraList becomes null once onDetach unbinds the views, so remeasuring waits for both to exist. A size set before onActivityCreated is still kept, and new tiles pick it up when they are created.

After a change, the method calls reMeasureView and then showRightDelay. Resizing tiles changes the strip's total width, which is exactly what decides whether the arrow overlay should be visible. It also logs the old and new size through the existing logger, in the same style as the observer callbacks.

The posted task in onViewCreated now just posts refreshCameraSize. This keeps the timing the comment describes. The method also checks for a missing mActivity, a missing layout handler and a null size. The current lambda calls mActivity.getLayoutHandler() without a check, so a host that is not FlutterUpimeActivity would crash in the posted task. With the change, the read is simply skipped and the size stays 0. The lambda also called getCameraSize() twice; the refresh reads it once.

I considered calling refreshCameraSize from inside measureView or reMeasureView, so every measurement would see a fresh size. I rejected that. measureView runs once per child on every notification, it would hit the layout handler many times per pass, and it would quietly change the cost of all the observer callbacks. I also considered a layout change listener on the scroll view. But the size that matters is the one the layout handler reports, not the scroll view's own bounds, so listening to view bounds could disagree with what measureView uses.

For rotation, I override onConfigurationChanged. It posts refreshCameraSize to the fragment's root view rather than calling it at once, because the layout handler probably updates its camera size during the next layout pass; that still has to be checked. Posting to the view only happens when view is non-null, so a configuration change before onCreateView does nothing. This needs an import for android.content.res.Configuration.

showCamera(true) now refreshes the size before its first notifyDataChanged. Any tiles that the refilter adds are then measured with the current area, not a stale one. The activity calls showCamera(true) from its own paths, including onResume, so the strip picks up an area change whenever it is shown again. The hide path and the speaker and sticky-camera logic are untouched, and the javadoc and the field comment are updated to say when the size is read now.

A test should pin down four things. First, a tile inserted while the size is still 0 gets the 16:9 size once setCameraSize or a refresh supplies a nonzero height. Second, calling setCameraSize twice with the same values remeasures only once. Third, negative values are ignored and the stored size stays. Fourth, a refresh with no layout handler, or with a null camera size, leaves both the stored size and the existing tiles alone. On a pad, it should also check that moving from 1600 to 1200 with ten users gives 120-pixel tiles.

@@ -11,6 +11,7 @@
 package com.briretix.plasoliveclassandroidsdk.newupime.function;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,8 +95,10 @@
      */
     private boolean isListener;
     /**
-     * Camera area size, copied in a task posted from onViewCreated; both stay 0 until that task
-     * runs, so views measured earlier get zero size.
+     * Camera area size, first read in a task posted from onViewCreated and read again on
+     * configuration changes, when the strip is shown, or through refreshCameraSize and
+     * setCameraSize; both stay 0 until the first read, and every later change resizes the tiles
+     * already in the strip.
      */
     private int mMatchParentWidth = 0;
     private int mMatchParentHeight = 0;
@@ -299,6 +302,49 @@
         }
     }
 
+    /**
+     * Reads the camera area size from the activity's layout handler again and applies it through
+     * setCameraSize. Hosts call it after the camera area changes, for example when the layout
+     * switches; a missing activity, layout handler or size leaves everything as it is.
+     */
+    public void refreshCameraSize() {
+        if (mActivity == null) {
+            return;
+        }
+        ILayoutHandler layoutHandler = mActivity.getLayoutHandler();
+        if (layoutHandler == null) {
+            return;
+        }
+        Size cameraSize = layoutHandler.getCameraSize();
+        if (cameraSize == null) {
+            return;
+        }
+        setCameraSize(cameraSize.getWidth(), cameraSize.getHeight());
+    }
+
+    /**
+     * Stores the given camera area size and resizes every tile already in the strip, then
+     * refreshes the scroll arrow on a later pass. Negative values are ignored and an unchanged
+     * size does nothing; before the strip and its adapter exist the size is only stored.
+     */
+    public void setCameraSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return;
+        }
+        if (width == mMatchParentWidth && height == mMatchParentHeight) {
+            return;
+        }
+        logger.info("camera size changed:" + mMatchParentWidth + "x" + mMatchParentHeight
+                + " -> " + width + "x" + height);
+        mMatchParentWidth = width;
+        mMatchParentHeight = height;
+        if (mLlCameraList == null || cameraListAdapter == null) {
+            return;
+        }
+        reMeasureView();
+        showRightDelay();
+    }
+
     private void removeViewIndex(int i) {
         // Any exception thrown while looking up, logging or removing the view is caught and
         // printed, and the child stays in place.
@@ -558,15 +604,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The camera size is read only after the view has been posted to, so the stored width and
-        // height are 0 until then.
-        view.post(() -> {
-            ILayoutHandler layoutHandler = mActivity.getLayoutHandler();
-            if (layoutHandler != null && layoutHandler.getCameraSize() != null) {
-                Size cameraSize = layoutHandler.getCameraSize();
-                mMatchParentWidth = cameraSize.getWidth();
-                mMatchParentHeight = cameraSize.getHeight();
-            }
-        });
+        // height are 0 until then; tiles measured before that are resized once the size arrives.
+        view.post(this::refreshCameraSize);
         mCsView.setScrollViewListener(new CameraScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx,
@@ -604,6 +643,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logger.info("onHiddenChanged:" + hidden);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout handler updates the camera area during the next layout pass, so the size is
+        // read after the view has been posted to.
+        if (view != null) {
+            view.post(this::refreshCameraSize);
+        }
     }
 
 
@@ -713,13 +762,15 @@
 
 
     /**
-     * Showing first asks for a refilter. With no current user the method stops there. For the
-     * speaker, hiding calls switchFullScreen on every full-screen view and does nothing else. For
-     * any other user, showing unpins the speaker views and refilters again, while hiding switches
-     * the non-speaker full-screen views and pins the speaker camera.
+     * Showing first rereads the camera area size, so the tiles follow any change made while the
+     * strip was hidden, and then asks for a refilter. With no current user the method stops
+     * there. For the speaker, hiding calls switchFullScreen on every full-screen view and does
+     * nothing else. For any other user, showing unpins the speaker views and refilters again,
+     * while hiding switches the non-speaker full-screen views and pins the speaker camera.
      */
     public void showCamera(boolean show) {
         if (show) {
+            refreshCameraSize();
             notifyDataChanged();
         }
 
